The floating view handles release crudely. Any finger movement shifts it, so a shaky tap nudges it up or down for good, and a drag let go within 150 ms also fires the click callback. How fast the finger was moving is ignored, so a quick flick towards the far side falls back to the near one. A cancelled gesture leaves the view wherever it was.

Taps should leave the view in place, and a real drag should never count as a click. A flick should carry the view to the side it points at and glide it vertically within the screen limits. A cancelled gesture should still settle at an edge. Slow drags should settle as today.

The touch handling has one weak spot that shows up in several ways: it never decides what kind of gesture it is looking at. updateDrag places the view for every movement, however small, isClickGesture asks only how long the finger was down, and the release always calls moveToNearestEdge. Nothing connects those three decisions, so a drag can be a click, a tap can be a small drag, and a flick is treated like a slow release.

The vertical creep is the least obvious part. On release the present code passes getY() as the vertical target, so the animation corrects X and accepts whatever Y the finger left behind. Take a tap on a view resting at X 13 and Y 600 where the finger slides 5 px right and 3 px down. Today the view goes to 18 and 603, the snap restores 13, and Y stays at 603. Repeated taps can walk the view along the edge.

The standard remedy is a touch slop, and the platform already supplies a suitable value through ViewConfiguration. On a screen with density 2 it is typically 16 px. The same tap has a distance of about 5.8 px, which is below that, so updateDrag returns before calling setX or setY and the view stays at 13 and 600. I measure the straight-line distance rather than each axis separately, so a diagonal movement is not given extra room.

Once the finger leaves the slop, a dragging flag is set and stays set until the next touch down. It must not drop back to false when the finger returns to its starting point, because that is still a drag. recordTouchDown is the natural place to reset it, next to the start time, since both describe the gesture that is just beginning.

I keep the original anchor when the drag starts. The view then catches up by roughly the slop distance in one step, and the finger stays over the same point of the view from there on. Moving the anchor to the point where the slop was crossed would avoid that small step but leave the view trailing the finger for the whole drag. Staying under the finger matters more for something this small.

With the flag in place, isClickGesture can require both conditions: no drag and less than 150 ms. Raising or lowering the time limit instead would not help, because a fast flick and a fast tap can last equally long. The method is protected, so a subclass that calls it gets the stricter answer. That is the answer its name promises, and I keep the signature and the time limit as they are.

The flick needs a speed, and VelocityTracker is the obvious source. There is a trap, though: the event's own coordinates are relative to the view, and the view moves along with the finger. During a drag those local coordinates barely change, so the tracker would report almost no speed. I therefore feed it a copy of each event shifted into screen coordinates by the difference between the raw and local positions. The copy is recycled straight away and the real event is left untouched.

For the threshold I prefer a fixed 400 dp per second, scaled by density, over the platform's minimum fling velocity. That minimum is meant for scrolling content and is quite low, so an ordinary drag released while the hand is still drifting could send the view across the whole screen. The platform's maximum is still useful as a cap on the computed speed, which keeps one noisy sample from producing an absurd glide.

Consider a view 200 px wide on a 1080 px screen, which gives a maxX of 880. It rests at 13, and the finger flicks 240 px to the right in 120 ms, leaving at 2000 px per second. At release the view is at 253. isOnLeftHalf probably goes by position and says left, so today the target is 13 and the 120 ms also counts as a click. With density 2 the threshold is 800 px per second, so the flick sends the view to 880 minus 13, which is 867, and no click is reported.

The vertical part works the same way, except that there is no edge to aim for. The view glides on by the distance it would cover in 0.15 seconds at the release speed. From Y 600 at 3000 px per second upwards the target is 150. From Y 300 the sum would be minus 150, so it has to be held at the status bar height. That is the same limit updateDrag applies, so I move the two comparisons into one helper and keep their order, lower bound first and then upper.

Each axis is judged separately. A mostly vertical flick keeps the side the view is on unless its horizontal speed also reaches the threshold, and a slow horizontal component does not spoil a vertical glide. When neither axis is fast enough, the release goes through moveToNearestEdge with the current Y, exactly as now. Keeping that call also means a subclass that overrides the public method still controls ordinary releases. Whether any subclass expects to see flicks there as well still has to be checked.

Taps still need the settling step. A touch down stops any running snap, so a tap on a view in mid-flight would otherwise leave it stranded. The same reasoning covers ACTION_CANCEL, which onTouchEvent does not handle today. If the parent takes over the gesture, the view stays wherever the last movement put it. I send it to the nearest edge, without a flick and without a click, because the user did not complete a release.

The tracker is a pooled object, so it has to be given back at the end of every gesture. It is obtained lazily when an event arrives and recycled on both release and cancel. Reading the speeds comes before recycling, and the release path does both in one method so the order cannot slip. Because every event is recorded before the switch runs, the tracker is always present when the release asks for its speeds.

Tests should pin the boundaries. Movement inside the slop must leave X and Y unchanged and a quick release must report one click; movement beyond it must report none, even under 150 ms and even if the finger comes back. A fast flick from the left half should end at maxX minus 13, and a slow drag released at the same spot should return to 13. A strong upward flick near the top should stop at the status bar height, and a cancel in mid-drag should settle at an edge without a click.

@@ -1,9 +1,11 @@
 /*
- * A draggable floating FrameLayout that follows the finger, snaps to the nearer side of the screen
- * on release, and reports quick taps to a MagnetViewListener. onTouchEvent drives it. DOWN records
+ * A draggable floating FrameLayout that follows the finger, snaps to a side of the screen on
+ * release, and reports quick taps to a MagnetViewListener. onTouchEvent drives it. DOWN records
  * the start position and time, refreshes the screen bounds and stops any running snap. MOVE places
- * the view by the raw finger offset. UP starts the edge animation and then checks for a click. The
- * inner MoveAnimator reposts itself on a main-thread Handler to ease the view toward its target.
+ * the view by the raw finger offset once the finger has left the touch slop. UP starts the edge
+ * animation, toward the side of a flick or else the nearer side, and then checks for a click.
+ * CANCEL only snaps to the nearer side. The inner MoveAnimator reposts itself on a main-thread
+ * Handler to ease the view toward its target.
  */
 package cn.ixrelia.creprice.basic.view.floatview;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.ixrelia.creprice.basic.view.floatview.utils.ScreenMetrics;
@@ -21,6 +25,30 @@
  */
 
 public class FloatingMagnetView extends FrameLayout {
+
+    /**
+     * Gap in px between the settled view and the side of the screen.
+     */
+    private static final int EDGE_INSET = 13;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. It is well above the
+     * platform minimum, so a slow drag does not throw the view across the screen.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * A vertical flick glides as far as the release speed would carry the view in this time.
+     */
+    private static final float FLICK_GLIDE_SECONDS = 0.15f;
+
+    private int touchSlop;
+    private float flickVelocity;// px per second
+    private float maxVelocity;// px per second
+    /**
+     * True once the finger has left the touch slop. It stays true until the next touch down, even
+     * if the finger returns to where it started.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     /**
      * Largest left X that keeps the view fully on screen: screen width minus view width. It is
@@ -56,6 +84,7 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         touchDownTime = System.currentTimeMillis();
+        dragging = false;
     }
 
     /**
@@ -71,6 +100,11 @@
         moveAnimator = new MoveAnimator();
         statusBarHeight = ScreenMetrics.getStatusBarHeight(getContext());
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         setClickable(true);
         // 更新父容器大小
         updateBounds();
@@ -94,18 +128,30 @@
         float diffX = moveX - downRawX;
         float diffY = moveY - downRawY;
 
-        float tempViewX = viewStartX + diffX;
-        float tempViewY = viewStartY + diffY;
-        // Y is held between the status bar height and maxY minus the view height. X is not
-        // clamped; the edge snap on release brings the view back.
-        if (tempViewY < statusBarHeight) {
-            tempViewY = statusBarHeight;
-        }
-        if (tempViewY > maxY - getHeight()) {
-            tempViewY = maxY - getHeight();
-        }
-        setX(tempViewX);
-        setY(tempViewY);
+        // Inside the slop the gesture may still be a tap, so the view stays where it is.
+        if (!dragging) {
+            if (Math.hypot(diffX, diffY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+
+        // X is not clamped; the edge snap on release brings the view back.
+        setX(viewStartX + diffX);
+        setY(clampY(viewStartY + diffY));
+    }
+
+    /**
+     * Holds Y between the status bar height and maxY minus the view height.
+     */
+    private float clampY(float y) {
+        if (y < statusBarHeight) {
+            y = statusBarHeight;
+        }
+        if (y > maxY - getHeight()) {
+            y = maxY - getHeight();
+        }
+        return y;
     }
 
     protected void notifyMagnetClick() {
@@ -125,8 +171,8 @@
      * 是否是点击事件
      */
     protected boolean isClickGesture() {
-        // Only elapsed time counts, so a drag released within 150 ms is also a click.
-        return (System.currentTimeMillis() - touchDownTime) < 150;
+        // A drag is never a click, however quickly it is released.
+        return !dragging && (System.currentTimeMillis() - touchDownTime) < 150;
     }
 
     /**
@@ -135,9 +181,54 @@
      */
     public void moveToNearestEdge() {
 
-        // Targets a 13 px inset from the chosen side. The current Y is passed, so only X animates.
-        float moveDes = isOnLeftHalf() ? 13 : maxX - 13;
-        moveAnimator.startMove(moveDes, getY());
+        // The current Y is passed, so only X animates.
+        settleAtEdge(isOnLeftHalf(), getY());
+    }
+
+    private void settleAtEdge(boolean left, float y) {
+        moveAnimator.startMove(left ? EDGE_INSET : maxX - EDGE_INSET, y);
+    }
+
+    /**
+     * Picks the resting place after the finger is lifted. A flick decides the side and the glide
+     * along Y, each axis on its own; anything slower goes to the nearest edge.
+     */
+    private void settleAfterRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+
+        boolean flickedX = dragging && Math.abs(velocityX) >= flickVelocity;
+        boolean flickedY = dragging && Math.abs(velocityY) >= flickVelocity;
+        if (!flickedX && !flickedY) {
+            moveToNearestEdge();
+            return;
+        }
+        boolean left = flickedX ? velocityX < 0 : isOnLeftHalf();
+        float y = flickedY ? clampY(getY() + velocityY * FLICK_GLIDE_SECONDS) : getY();
+        settleAtEdge(left, y);
+    }
+
+    /**
+     * Records the event in screen coordinates. The view moves with the finger, so its local
+     * coordinates would show almost no speed during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void updateBounds() {
@@ -150,6 +241,7 @@
         if (event == null) {
             return false;
         }
+        trackVelocity(event);
         int action = event.getAction();
         switch (action) {
 
@@ -165,9 +257,15 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted by the user, so this is neither a flick nor a click.
+                recycleVelocityTracker();
+                moveToNearestEdge();
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The snap runs on every release, taps included.
-                moveToNearestEdge();
+                // The snap runs on every release, taps included, since DOWN stopped any earlier one.
+                settleAfterRelease();
                 if (isClickGesture()) {
                     notifyMagnetClick();
 
